While the warnings before the top menu play, or the loading screen follows them, a title chosen on the second screen has no effect: the top menu title listens for second-screen events only once the menu loop starts, and drops any jump request it gets at another time. A viewer who picks a title early has to pick it again. With the jargon feature on, such a choice should take effect as soon as the menu loop starts, without the menu opening first from that start. The latest choice counts, choosing the top menu cancels it, and nothing carries over to a later visit. Requests made during other videos stay ignored.

Today a title jump from the second screen only works in one window. onTitleJumpRequested asks whether menuLoopPlaylist contains the current video, passes the request to PatchManager if it does, and otherwise logs the destination and does nothing more. The comment above the condition says as much: at any other time the request is dropped.

There is a second reason that early requests fail, and it comes before the first. The listener is registered in onPlaylistStarted, in the branch for the menu loop, and only with the jargon feature on. During the warnings this title has normally not registered at all, so the request probably never reaches onTitleJumpRequested. Relaxing the condition there would achieve nothing by itself; listening has to begin when the pre-menu playlist starts.

Sending the jump at once, in the middle of a warning, would be the shortest route, but I reject it. It would cut the warnings short, and the loader may still be working at that point. The class comment says that the loading screen can stand between the warnings and the loop until notifyLoadingCompleted. The present code only jumps while the menu loop is current, so the start of that loop is the earliest moment that matches what is already trusted. I therefore remember the request and send it from the menu loop branch of onPlaylistStarted.

Not every request outside the loop should be remembered. Some other video may be current after the loop has already started, and a jump held then would fire whenever the loop next starts, perhaps long after the viewer has forgotten it. So I keep a flag, awaitingMenuLoop, which goes up when the pre-menu playlist starts and comes down when the loop starts or the title ends. It stays up through the loading gap, which a check on the current video alone would probably miss. Outside that window the request is still dropped, as it is now.

Take a request for title 3 during a warning. Under the present lines, even if it arrives, containsCurrentVideo on the menu loop is false and the method ends with only its log line. Under the new lines holdJump stores 3, and when the loop starts, takeHeldJump returns 3, jumpTitleViaHdmv(3) is called, and the callback returns before it reaches the delayed-open test. A request for 3 during the loop itself still goes straight through in both versions.

If the viewer picks 3 and then 5 during the warnings, the second call overwrites the first and only 5 is sent. If the second pick is 0, which the title reports as its own number, the held value goes back to -1 and the menu opens normally. Forwarding a 0 from here would most likely restart this same title and its warnings, when the menu is about to appear anyway. This assumes that jump destinations use the same numbering as getTitleNumber, which is probably so, since PatchManager hands that number to changeTitleSpace, but it deserves a check.

One overlap needs care. The menu video may already be current before onPlaylistStarted has run for it. A request for 5 in that moment passes straight through, yet an older held 3 would still be sent a moment later and win. The direct branch therefore discards whatever is held before it forwards, so the newer choice stands.

Registration needs its own guard now. Two branches can ask for it during one visit, and I don't know whether the action manager ignores a listener it already holds. A duplicate entry could deliver each jump twice, and one removal in onTitleEnded might leave the other behind. A boolean, secondScreenRegistered, makes both branches share one registration, and onTitleEnded lowers it after the existing removal. The isJargonEnabled test moves along with the registration, so with that feature off nothing is registered, just as now.

Second-screen requests probably arrive on a different thread from the playlist callbacks. I make the small methods that raise the flag, store the value and take it synchronized, so taking the value and closing the window happen as one step. A request that slips in just after that step finds the window closed and is dropped, rather than lying in wait for a later start. That leaves a very narrow gap at the boundary, which I accept, because the outcome there is no worse than today's.

For the empty value I use -1, the convention resumeTitle already follows. A request for -1 while waiting would count as none, so no jump is sent for it, which is also its result today, though it would clear a choice held earlier. The resume dialog opened over the warnings needs no special treatment: a jump held underneath it simply goes out when the loop starts.

Returning early means this callback does not open the menu when a jump is on its way. MainMenuVideo also calls showMenu on this title, so the menu may still appear briefly by that route. I leave that alone, because a jump from an open menu is already the ordinary case, and suppressing showMenu itself would affect a caller that relies on it. With nothing held, the delayed-open test runs as before.

A test should drive the callbacks with stand-ins for the action manager and PatchManager. It should pin down that a jump during the warnings is sent exactly once, at loop start; that 3 followed by 5 sends only 5; that 3 followed by 0 sends nothing; that onTitleEnded forgets a held jump; that a request while some other video plays after the loop has started is dropped; and that one visit through both playlists registers the listener only once.

@@ -6,7 +6,9 @@
  * Playlist callbacks then hand off: when the warnings end, the menu loop starts if loading is
  * finished, or the loading screen shows until notifyLoadingCompleted. When the menu loop starts,
  * the menu opens. resumeTitle, which is -1 when no resume is pending, is the shared state that
- * decides whether showMenu and the playlist callbacks open the resume dialog.
+ * decides whether showMenu and the playlist callbacks open the resume dialog. A second-screen
+ * title jump that arrives between the start of the warnings and the start of the menu loop is
+ * held, and sent on when the loop starts.
  */
 package com.draratro.spe.bdj.patching.fox.titles;
 
@@ -72,6 +74,17 @@
 	 * Set on the first processLockouts call; with a single instance, the checks run at most once.
 	 */
 	private boolean lockoutsProcessed = false;
+	/**
+	 * The second-screen jump waiting for the menu loop, or NO_JUMP when none. Requests are held
+	 * only while awaitingMenuLoop is set, from the start of the warnings to the start of the loop.
+	 */
+	private static final int NO_JUMP = -1;
+	private int heldJump = NO_JUMP;
+	private boolean awaitingMenuLoop = false;
+	/**
+	 * Set while this title is registered for second-screen events, so one visit registers once.
+	 */
+	private boolean secondScreenRegistered = false;
 	
 	private static TopMenuTitle instance;
 	
@@ -210,6 +223,9 @@
 		// registers afresh.
 		ProjectLoader.getInstance().removeTask(this);
 		ActionManager.getInstance().removeSecondScreenListener((SecondScreenListener)this);
+		secondScreenRegistered = false;
+		// A jump still held belongs to this visit only, so it is discarded.
+		takeHeldJump();
 		DebugLog.log("TopMenuTitle - TopMenuTitle ended");
 	}
 	
@@ -243,19 +259,27 @@
 			// Either playlist starting hides the loading screen.
 			LoadingScreen.getInstance().showLoadingScreen(false);
 			DebugLog.log("TopMenuTitle - playlist started 1: " + pl.getName());
+			// Jumps requested from here on are held until the menu loop starts.
+			startHoldingJumps();
+			registerForSecondScreen();
 			// In the resume case, the dialog is shown over the warnings as they start.
 			if (this.resumeTitle != -1) {				
 				showPrewarningResumeMenu();
 			}
 		} else if (pl.equals(menuLoopPlaylist)) {
 			LoadingScreen.getInstance().showLoadingScreen(false);
-			// Second-screen events are taken only while the menu loop plays and the jargon feature
-			// is on; onTitleEnded removes the listener.
-			if (ProjectSettings.getInstance().isJargonEnabled()){
-				ActionManager.getInstance().addSecondScreenListener(this);
-			}
+			// Covers the starts where no warning playlist ran and registered first.
+			registerForSecondScreen();
 			DebugLog.log("TopMenuTitle - playlist started 2: " + pl.getName());
 			DebugLog.log("TopMenuTitle - menuloop playback has started!");
+			// A jump held since the warnings is sent now. The player is about to leave this title,
+			// so this callback does not open the menu.
+			int jump = takeHeldJump();
+			if (jump != NO_JUMP) {
+				DebugLog.log("TopMenuTitle - sending held title jump: " + jump);
+				PatchManager.getInstance().jumpTitleViaHdmv(jump);
+				return;
+			}
 			// The menu opens at once when no delayed open is set, or when the menu video's media
 			// time in nanoseconds has reached the loop in-point; otherwise this callback leaves it
 			// closed.
@@ -531,13 +555,54 @@
 		}
 	}
 	
+	/**
+	 * Registers for second-screen events when the jargon feature is on and this visit has not
+	 * registered yet; onTitleEnded removes the listener.
+	 */
+	private void registerForSecondScreen() {
+		if (!secondScreenRegistered && ProjectSettings.getInstance().isJargonEnabled()) {
+			ActionManager.getInstance().addSecondScreenListener(this);
+			secondScreenRegistered = true;
+		}
+	}
+	
+	private synchronized void startHoldingJumps() {
+		awaitingMenuLoop = true;
+	}
+	
+	/**
+	 * Keeps the jump for the start of the menu loop, replacing an earlier one. A jump to this
+	 * title only cancels the earlier one, since the menu comes next anyway. Returns false when
+	 * the title is not waiting for the menu loop.
+	 */
+	private synchronized boolean holdJump(int jump) {
+		if (!awaitingMenuLoop) {
+			return false;
+		}
+		heldJump = (jump == getTitleNumber()) ? NO_JUMP : jump;
+		return true;
+	}
+	
+	/**
+	 * Returns the held jump, or NO_JUMP, and stops holding further ones.
+	 */
+	private synchronized int takeHeldJump() {
+		int jump = heldJump;
+		heldJump = NO_JUMP;
+		awaitingMenuLoop = false;
+		return jump;
+	}
+	
 	public void onTitleJumpRequested(int jump) {
 		DebugLog.log("TopMenuTitle - notifyTitleJumpRequested called for destination title: " + jump);
-		// Jumps are forwarded to HDMV only while the menu loop holds the current video; at any
-		// other time the request is dropped.
+		// Jumps are forwarded to HDMV at once while the menu loop holds the current video, and
+		// held while the loop is still to come; at any other time the request is dropped.
 		if (this.menuLoopPlaylist.containsCurrentVideo()) {
-			// passthrough any jumps
+			// passthrough any jumps; an older held one must not follow this one
+			takeHeldJump();
 			PatchManager.getInstance().jumpTitleViaHdmv(jump);
+		} else if (holdJump(jump)) {
+			DebugLog.log("TopMenuTitle - menu loop not started yet, title jump request noted");
 		}
 	}	
 }
